The trip-plan tests read the clock again every time they need a date. A test that runs across midnight can then seed plans on one day and expect them on another. The six-day strip test is worse: it takes each row's weekday character from one reading of the clock and the row's date from a separate one. Near midnight that row can pair one day's weekday with the next day's date, so a correct screen fails.

Every date a test seeds or expects should come from one "today", fixed when the test starts. A run near midnight should agree with itself.

Every date helper in this test calls `Calendar.getInstance()` afresh. `day(offset, pattern)` builds a new Calendar on each call, adds the offset and formats it. A single test calls it many times. The seeding test calls it twice for each of the three `addPlan` calls, once for `planList`, and again for the expected range strings. The strip test goes further. Inside its loop it builds its own Calendar to pick the weekday character, then calls `day(offset, "MM月dd日")`, which reads the clock a second time for the date column of the same row.

So nothing ties one reading of "today" to the next. If midnight passes between two readings, the expectations no longer agree with each other. Take the strip test started at 23:59:59.999 on Wednesday 2024-05-15. For offset 1 the loop's own Calendar gives Thursday, which yields 四. If `day(1, ...)` runs a moment later it gives Friday, 05月17日. The expected row is then "四|05月17日|", a pairing no correct strip can show. The seeding test has the same flaw. It can seed the second plan for 2024-05-16 only and expect it in a list opened for 2024-05-17, a day that plan never covers. The rows it then finds cannot match what it expects.

The cause is not in one assertion. Each test has no single reference day, so the cure is to read the clock once per test and derive every offset from that one reading. I fix it before each test with a JUnit `@Before` method that stores `Calendar.getInstance()` in a static field. `day` is static and package-visible, so other test classes in the package may well call it, and the reference has to live where a static method can reach it. A small static helper `dayOf(offset)` clones that Calendar and moves it by the offset. `day` formats the result with `DateUtil` exactly as before, so every existing caller gets the same strings it gets today. The only difference is that all calls within one test share one base.

Cloning matters. A Calendar is mutable, and `add` on the shared instance would shift every later date in the test. Each call must work on its own copy.

The static field raises two edge cases. Another test class might call `day` when this class's `@Before` has not run, and then the field is null. In that case `dayOf` falls back to a fresh `Calendar.getInstance()`, which is exactly today's behaviour, so such callers see no change. The other case is a stale value. If the field stayed set after this class's tests finish, a later class in the same JVM would get dates from an old reading. So an `@After` method clears the field, and outside this class's tests `day` behaves as it always has. Both annotations need imports next to the existing `org.junit.Test`.

For the strip test I move the weekday choice into a static `weekday(offset)` helper built on the same `dayOf`. It returns "今" for offset 0, and otherwise the character at DAY_OF_WEEK - 1 in 日一二三四五六. The row's two columns then come from the same Calendar by construction. I considered keeping the inline Calendar in the loop and cloning the shared one there. But the loop and `day` would still be two separate paths that could drift apart again, and a named helper lets the loop read as one line per row. The existing comment about Wednesday giving 三 still holds, so it moves onto the helper. The one in the loop now says both columns come from the same reading. The helper returns a String and the old ternary mixed a String with a char, but concatenated with "|" both give the same text, so the expected list is unchanged.

With the new lines, the same 23:59:59.999 start gives a base of Wednesday 2024-05-15 whenever each row is computed. Offset 1 gives "四|05月16日|", offset -1 gives "二|05月14日|", and offset 0 gives "今|05月15日|". The seeding test seeds 2024-05-15 to 2024-05-17 for the first plan, opens 2024-05-16 and expects that same range. Its inputs and expectations now agree whatever the wall clock does during the test.

What this does not cover is the screens' own use of the clock. The strip and the add form probably read the current date themselves, and the test has no hook to pin that. A screen built just after midnight could still differ from a base read just before it. That would show as a plain mismatch against one consistent expectation, not as an impossible row. Closing that gap would take a clock the app lets tests set, and I don't add one here. The class comment and the `day` comment should say that dates count from one reading of today taken before each test, so the next reader doesn't reintroduce direct `Calendar.getInstance()` calls.

No check is dropped or loosened. Each assertion compares the same fields as before. The expectations behind them can no longer contradict themselves. The row format from `rows`, the seeded JSON fields and every expected text are the same.

@@ -4,7 +4,8 @@
  * server's tripPlans table with addPlan. rows reads each list row's text views into one "|"-joined
  * string, so a test can compare whole rows. The add test goes through the region picker, whose
  * result is handed back by hand, and the person picker, then opens the day's list to find the new
- * plan.
+ * plan. Every date a test seeds or expects is counted from one reading of today, taken before the
+ * test starts, so a run that crosses midnight cannot seed one day and expect another.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -28,6 +29,8 @@
 import com.quaralia.mobileoa.actys.MOAChoosePersonActivityTest;
 import com.quaralia.testutil.ServerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,46 @@
 public class CMP_BusinessTripPlan_ActivityTest extends ServerTest {
 
     /**
-     * Formats today moved by offset days, using DateUtil. The tests use it both to build expected
-     * text and to seed plan dates.
+     * The day every date in a test is counted from. It is read once before each test and cleared
+     * after it, so seeded dates and expected dates cannot fall on different sides of midnight.
+     */
+    private static Calendar today;
+
+    @Before
+    public void readTodayOnce() {
+        today = Calendar.getInstance();
+    }
+
+    @After
+    public void forgetToday() {
+        today = null;
+    }
+
+    /**
+     * The test's today moved by offset days. Outside a test of this class, where no day has been
+     * read, the clock is read afresh as before.
+     */
+    static Calendar dayOf(int offset) {
+        Calendar c = today != null ? (Calendar) today.clone() : Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
+     * Formats the test's today moved by offset days, using DateUtil. The tests use it both to
+     * build expected text and to seed plan dates.
      */
     static String day(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return DateUtil.format(c.getTime(), pattern);
+        return DateUtil.format(dayOf(offset).getTime(), pattern);
+    }
+
+    /**
+     * The strip's marker for the day at offset. Today is marked 今. Every other day takes the
+     * character at DAY_OF_WEEK - 1 in 日一二三四五六, so a Wednesday, with DAY_OF_WEEK 4, gives 三.
+     */
+    static String weekday(int offset) {
+        return offset == 0 ? "今"
+                : String.valueOf("日一二三四五六".charAt(dayOf(offset).get(Calendar.DAY_OF_WEEK) - 1));
     }
 
     /** Each row's texts, by view id, joined with "|". */
@@ -95,12 +131,8 @@
         List<String> expected = new ArrayList<String>();
         // Offsets -1 to 4 make the six rows, from yesterday to four days ahead.
         for (int offset = -1; offset <= 4; offset++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, offset);
-            // Today is marked 今. Every other day takes the character at DAY_OF_WEEK - 1 in
-            // 日一二三四五六, so a Wednesday, with DAY_OF_WEEK 4, gives 三.
-            expected.add((offset == 0 ? "今" : "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1)) + "|"
-                    + day(offset, "MM月dd日") + "|");
+            // The weekday column and the date column of a row come from the same reading of today.
+            expected.add(weekday(offset) + "|" + day(offset, "MM月dd日") + "|");
         }
         assertEquals(expected, rows);
 
